The contest ranking header always presents three places, whether or not there are entries for them. A contest with one or two entries leaves the remaining places standing with nobody in them, and the same goes for all three while the first reply is pending. If the screen's view is built again, the lower list still has its entries while the header starts out unfilled. Make the header agree with the ranking held at that moment: fill a place that has an entry and do not show one that lacks it, without shifting the other places.

The header has three fixed places, and the code that writes into them only knows how to fill. The loop in fillHeader runs while i is below both sings.size() and 3, and each case of the switch loads an avatar, a nick, a count, a tap listener and a change badge. A place whose index the loop never reaches is not touched at all, so it keeps whatever it had before.

A reply with two entries shows this. Say the first has a win count of 12 and the second 7. Today the loop runs for i equal to 0 and 1, fills top1 and top2, and stops because 2 is not below sings.size(). Nothing happens to top3, top3Nick, top3FlowerCount or chg3View, so the third place stays as the header layout inflates it, looking like an entry that never arrived. With one entry, two places are left like that, and with an empty ranking all three are.

The second gap is in onCreateView. It looks up and sizes the header views, adds the header to the list and builds the adapter from mTop100List. That list is a field, so if the same fragment instance builds its view a second time, the adapter starts with the ranks already loaded, while the fresh header has nothing until another reply comes. If that second request fails, ranks four onward sit under an unfilled header. GameDetailActivity passes a new instance from newInstance each time, so this probably needs the back stack or a detach to occur, but the fields are clearly meant to outlive one view.

Both gaps have one cause: the header is never told what to do when there is no entry for a place. I want fillHeader to decide the state of every place on every call, either showing an entry or hiding the place. Then it can safely be called with any ranking, including an empty one, and onCreateView can call it straight after initHeader with allSings.

The smallest answer would be a second loop after the switch that hides the unused places. That needs another switch over the same three sets of views, because they live in twelve separate fields numbered 1 to 3. The three existing cases already repeat the same statements with a different digit, and a hiding branch would repeat them once more. I would rather group the views of one place in a small inner class, TopSlot, next to Holder, which does the same job for a list row. With three of them in an array, fillHeader becomes a plain loop over the places.

TopSlot looks its views up in its constructor and sets the avatar's width and height there. The sizes still come from initHeader: with a screen width of 1080 they remain 427, 315 and 279. The padding code keeps its locals v1, v2 and v3, which now take the layouts from the slots, so the spacing is computed and applied as before.

For hiding I choose INVISIBLE over GONE. The three places share the screen width through their sizes and padding, and a GONE place would give up its room and could let the others move. INVISIBLE keeps the measured space, so a lone first entry stays where it would be in a full header, and an invisible view takes no taps either.

The avatar, nick and count are all looked up from mHeaderView rather than from the place's own layout. They are probably nested inside that layout, but the lookups do not prove it, so I set the visibility on each of the four views instead of trusting the nesting. The change badge is separate: setChgViews already switches it between VISIBLE and GONE depending on the entry. Hiding a place sets the badge to GONE, and showing the place hands the decision back to setChgViews.

The opposite direction matters as well. A place hidden on the first call must come back when a reply has an entry for it, so show sets VISIBLE before it writes the content. Since onCreateView now normally hides all three places before the reply arrives, this is the ordinary path rather than a rare one. It also means a pending or failed first request leaves the header's places out of sight, which is a visible difference from today and the one I want.

When the view is rebuilt, initHeader creates new slots for the new views, so no slot keeps pointing into a discarded header. Suppose five entries are held. Today the adapter shows the entries ranked 4 and 5 at once while the header waits. Afterwards fillHeader(allSings) puts the first three into their places immediately, and the following reply simply fills them again.

A full ranking should look exactly as it does now. With ten entries, indices 0 to 2 go to the header with the same picture size, placeholder, error image and tap action. Indices 3 to 9 go to mTop100List, and position 0 there is labelled 4. The split point and the rank offset currently repeat the header's size as a literal 3 and a literal 4. I take both from one constant together with the array length: position 0 gives 0+3+1, which is 4, and position 6 still gives 10.

Picture loading needs a thought, since a place can be hidden after a load has started. If the load finishes later, it only sets an image on an invisible view. Showing another entry in the same place issues a new load into the same ImageView, as the present code also does, so I see no need to cancel anything by hand.

Two comments stop being accurate. The one at the top of the class says initHeader must run before the first response, and the one in onCreateView says the same of fillHeader. The requirement is now tighter: fillHeader runs right after initHeader, before any request is made. Both should say so, because swapping the two calls would hit an array of nulls. The numbered view fields are package-private, so it still has to be checked that nothing else in the package reaches for them, though that seems unlikely for header views.

A test should give fillHeader rankings of zero, one, two, three and ten entries and check which places are visible, then go from two entries to three and back to see a place appear and disappear. It should check that a missing place is INVISIBLE and its badge GONE, and that an entry without a last change sing still hides only its badge. A further case should build the view twice on one instance and find the header filled before the second reply.

@@ -4,8 +4,9 @@
  * builds its URL through getUrl and parses the reply with SongsRankData, then keeps the whole
  * result in allSings and splits it between fillHeader and mTop100List, which the adapter renders.
  * Every tap on a sing goes through startSingActivity, which hands allSings to PlayActivity through
- * a static field. initHeader must run before the first response, since fillHeader writes into the
- * header views it looks up.
+ * a static field. initHeader must run before fillHeader, which writes into the header places it
+ * sets up: once when the view is created, with the ranking held so far, and again on each reply.
+ * A place without an entry is hidden.
  */
 package com.solralix.snake.fragments;
 
@@ -44,6 +45,11 @@
 	public static final String TAG = "GameTop100Fragment";
 
 	/**
+	 * Number of leading entries shown in the header; the list below starts right after them.
+	 */
+	private static final int HEADER_COUNT = 3;
+
+	/**
 	 * The contest id is kept in a plain field, not in the arguments Bundle, and becomes the cid
 	 * query parameter of the ranking request.
 	 */
@@ -62,18 +68,10 @@
 	 */
 	private ArrayList<SingModel> mTop100List=new ArrayList<SingModel>();
 	private long cid;
-	ImageView top1;
-	TextView top1Nick;
-	TextView top1FlowerCount;
-	ImageView top2;
-	TextView top2Nick;
-	TextView top2FlowerCount;
-	ImageView top3;
-	TextView top3Nick;
-	TextView top3FlowerCount;
-	View chg1View;
-	View chg2View;
-	View chg3View;
+	/**
+	 * The header's places in rank order, built anew by initHeader for every created view.
+	 */
+	private final TopSlot[] mTopSlots=new TopSlot[HEADER_COUNT];
 
 	/**
 	 * The full parsed ranking, header three included, which startSingActivity passes on to
@@ -95,9 +93,11 @@
 		mListView.setPullRefreshEnable(false);
 		mListView.setmSiderListener(this);
 		mHeaderView=inflater.inflate(R.layout.game_top100_header, null);
-		// The header views must be found and sized here, before the header is added and before a
-		// response reaches fillHeader.
+		// The header views must be found and sized here, before fillHeader writes into them. This
+		// first fill shows the ranking kept from an earlier view, or hides every place if there is
+		// none yet.
 		initHeader();
+		fillHeader(allSings);
 		mListView.addHeaderView(mHeaderView);
 
 		mAdapter=new Top100Adapter(mTop100List, inflater);
@@ -109,22 +109,6 @@
 	}
 
 	private void initHeader() {
-		top1=(ImageView) mHeaderView.findViewById(R.id.first_image);
-		top2=(ImageView) mHeaderView.findViewById(R.id.second_image);
-		top3=(ImageView) mHeaderView.findViewById(R.id.third_image);
-		
-		top1Nick=(TextView) mHeaderView.findViewById(R.id.first_nick);
-		top2Nick=(TextView) mHeaderView.findViewById(R.id.second_nick);
-		top3Nick=(TextView) mHeaderView.findViewById(R.id.third_nick);
-		
-		top1FlowerCount=(TextView) mHeaderView.findViewById(R.id.first_followcount);
-		top2FlowerCount=(TextView) mHeaderView.findViewById(R.id.second_followcount);
-		top3FlowerCount=(TextView) mHeaderView.findViewById(R.id.third_followcount);
-		
-		chg1View=mHeaderView.findViewById(R.id.change_1_layout);
-		chg2View=mHeaderView.findViewById(R.id.change_2_layout);
-		chg3View=mHeaderView.findViewById(R.id.change_3_layout);
-		
 		// Avatar sizes come from the screen width, with rank one largest. With a width of 1080:
 		// iconWidth1 = 432 - 5 = 427, iconWidth2 = 427*3/4 - 5 = 315, iconWidth3 = 427*2/3 - 5 =
 		// 279, leaving paddingLeftSum = 1080 - 1021 = 59.
@@ -133,18 +117,16 @@
 		int iconWidth3=iconWidth1*2/3-5;
 		int paddingLeftSum=SolraLixSnakeApp.screenwidth-(iconWidth1+iconWidth2+iconWidth3);
 
-		top1.getLayoutParams().width=iconWidth1;
-		top1.getLayoutParams().height=iconWidth1;
-
-		top2.getLayoutParams().width=iconWidth2;
-		top2.getLayoutParams().height=iconWidth2;
-
-		top3.getLayoutParams().width=iconWidth3;
-		top3.getLayoutParams().height=iconWidth3;
-		
-		View v1=mHeaderView.findViewById(R.id.top1_layout);
-		View v2=mHeaderView.findViewById(R.id.top2_layout);
-		View v3=mHeaderView.findViewById(R.id.top3_layout);
+		mTopSlots[0]=new TopSlot(R.id.top1_layout, R.id.first_image, R.id.first_nick,
+				R.id.first_followcount, R.id.change_1_layout, R.id.change_1_headface, iconWidth1);
+		mTopSlots[1]=new TopSlot(R.id.top2_layout, R.id.second_image, R.id.second_nick,
+				R.id.second_followcount, R.id.change_2_layout, R.id.change_2_headface, iconWidth2);
+		mTopSlots[2]=new TopSlot(R.id.top3_layout, R.id.third_image, R.id.third_nick,
+				R.id.third_followcount, R.id.change_3_layout, R.id.change_3_headface, iconWidth3);
+
+		View v1=mTopSlots[0].layout;
+		View v2=mTopSlots[1].layout;
+		View v3=mTopSlots[2].layout;
 		
 		// The leftover width becomes padding: a quarter on v2's left and v3's right, and an eighth
 		// on every other side. With 59 this gives 14 and 7, which is 56 in total, so integer
@@ -171,8 +153,8 @@
 						
 						// Three or fewer entries leave the lower list empty. With 10 entries,
 						// indices 3 to 9 go into mTop100List and show as ranks 4 to 10.
-						if(sings.size()>3){
-							mTop100List.addAll(sings.subList(3, sings.size()));
+						if(sings.size()>HEADER_COUNT){
+							mTop100List.addAll(sings.subList(HEADER_COUNT, sings.size()));
 						}
 						mAdapter.notifyDataSetChanged();
 					}
@@ -216,52 +198,13 @@
 	}
 	
 	private void fillHeader(List<SingModel> sings) {
-		// Handles replies shorter than three entries: only the first min(size, 3) slots are
-		// filled, and the other slots keep what they showed before.
-		for(int i=0;i<sings.size()&&i<3;i++){
-			// This final copy is what the slot's click listener captures.
-			final SingModel sing = sings.get(i);
-			switch (i) {
-			case 0:
-				Picasso.with(SolraLixSnakeApp.app).load(Constants.getPictureUrl(sings.get(i).getHmid(), 200, 200, 2, 70, "jpg")).placeholder(R.drawable.loadingimage).error(R.drawable.loadingimage).into(top1);
-				WidgetUtils.setEmojiText(top1Nick, sings.get(0).getSinger().getNick());
-				top1FlowerCount.setText(""+sings.get(i).getWinCount());
-				top1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startSingActivity(sing);
-					}
-				});
-				// The slot's change badge is shown or hidden depending on whether this sing has a
-				// last change sing.
-				setChgViews(sing, R.id.change_1_headface, chg1View);
-				break;
-			case 1:
-				Picasso.with(SolraLixSnakeApp.app).load(Constants.getPictureUrl(sings.get(i).getHmid(), 200, 200, 2, 70, "jpg")).placeholder(R.drawable.loadingimage).error(R.drawable.loadingimage).into(top2);
-				WidgetUtils.setEmojiText(top2Nick, sings.get(i).getSinger().getNick());
-				top2FlowerCount.setText(""+sings.get(i).getWinCount());
-				top2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startSingActivity(sing);
-					}
-				});
-				setChgViews(sing, R.id.change_2_headface, chg2View);
-				break;
-			case 2:
-				Picasso.with(SolraLixSnakeApp.app).load(Constants.getPictureUrl(sings.get(i).getHmid(), 200, 200, 2, 70, "jpg")).placeholder(R.drawable.loadingimage).error(R.drawable.loadingimage).into(top3);
-				WidgetUtils.setEmojiText(top3Nick, sings.get(i).getSinger().getNick());
-				top3FlowerCount.setText(""+sings.get(i).getWinCount());
-				top3.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startSingActivity(sing);
-					}
-				});
-				setChgViews(sing, R.id.change_3_headface, chg3View);
-				break;
-			default:
-				break;
+		// Every place is set on every call, so a ranking shorter than the header hides the places
+		// it has no entry for.
+		for(int i=0;i<mTopSlots.length;i++){
+			if(i<sings.size()){
+				mTopSlots[i].show(sings.get(i));
+			}else{
+				mTopSlots[i].hide();
 			}
 		}
 	}
@@ -323,7 +266,7 @@
 			final SingModel sm = getSings().get(position);
 			Picasso.with(SolraLixSnakeApp.app).load(Constants.getPictureUrl(sm.getHmid(), 100, 100, 2, 80, "jpg")).placeholder(R.drawable.loadingimage).into(holder.headface);
 			// the first three entries are shown in the header
-			holder.rankView.setText(String.valueOf(position+4));
+			holder.rankView.setText(String.valueOf(position+HEADER_COUNT+1));
 			WidgetUtils.setEmojiText(holder.nickView, sm.getSinger().getNick());
 			holder.songNameView.setText(sm.getName());
 			holder.voteCountView.setText(String.valueOf(sm.getWinCount()));
@@ -389,6 +332,62 @@
 	}
 
 	/**
+	 * One place of the header: the views that show its entry, looked up in mHeaderView.
+	 */
+	class TopSlot{
+		final View layout;
+		final ImageView image;
+		final TextView nick;
+		final TextView flowerCount;
+		final View chgView;
+		final int chgImageId;
+
+		TopSlot(int layoutId, int imageId, int nickId, int flowerCountId, int chgViewId,
+				int chgImageId, int iconWidth) {
+			layout=mHeaderView.findViewById(layoutId);
+			image=(ImageView) mHeaderView.findViewById(imageId);
+			nick=(TextView) mHeaderView.findViewById(nickId);
+			flowerCount=(TextView) mHeaderView.findViewById(flowerCountId);
+			chgView=mHeaderView.findViewById(chgViewId);
+			this.chgImageId=chgImageId;
+
+			image.getLayoutParams().width=iconWidth;
+			image.getLayoutParams().height=iconWidth;
+		}
+
+		void show(final SingModel sing) {
+			setVisibility(View.VISIBLE);
+			Picasso.with(SolraLixSnakeApp.app).load(Constants.getPictureUrl(sing.getHmid(), 200, 200, 2, 70, "jpg")).placeholder(R.drawable.loadingimage).error(R.drawable.loadingimage).into(image);
+			WidgetUtils.setEmojiText(nick, sing.getSinger().getNick());
+			flowerCount.setText(""+sing.getWinCount());
+			image.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startSingActivity(sing);
+				}
+			});
+			// The change badge is shown or hidden depending on whether this sing has a last
+			// change sing.
+			setChgViews(sing, chgImageId, chgView);
+		}
+
+		/**
+		 * INVISIBLE rather than GONE, so the other places stay where they are.
+		 */
+		void hide() {
+			setVisibility(View.INVISIBLE);
+			chgView.setVisibility(View.GONE);
+		}
+
+		private void setVisibility(int visibility) {
+			layout.setVisibility(visibility);
+			image.setVisibility(visibility);
+			nick.setVisibility(visibility);
+			flowerCount.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Side swipe callbacks required by TouchXListView.SiderListener; both do nothing here.
 	 */
 	@Override
